Optional text fields on an account can be null or blank, and the network request keeps that difference. A screen that binds its text boxes to the account can therefore turn an untouched null surname into an empty string, and the request then carries it as a real value. Callers need a way to ask for a request in which blank optional text on the account itself counts as absent. A new password made only of spaces must survive. Nested models, string lists and the id stay as they are, and existing calls must produce the same request as today.

toRequest passes the account's own plain strings straight through, so user, name, surname, gender and the rest reach AccountDataRequest exactly as they stand. Null stays null and "" stays "". That is faithful, but it makes two states out of what is often one. Every field is a mutable var and most of them default to null, so code that writes text box contents back into the account easily replaces a null with an empty string although nobody typed anything.

This matters most for updates. UpdateAccountUseCase calls toRequest on a source account and on a target account and pairs the results. It probably compares the two, in which case null on one side and "" on the other looks like a change. I still have to check how that comparison treats nulls before turning the option on there, so this work only makes the option available and does not alter that caller.

The behaviour has to be opt-in. A caller may be sending "" on purpose to clear a value on the server, and null may well mean that the field is to be left alone. The request code cannot tell that intention from an accidental blank, but the caller can. I therefore add a blankAsNull parameter to toRequest with a default of false, so a plain toRequest() call keeps giving the same values. I also add @JvmOverloads, so that the version without parameters still exists for Java code and for anything already compiled against it.

The alternative is to clean the account before conversion, either by assigning null to its vars or by copying it. Assigning would change an object that a screen may still be using, and copying would create a second full account only to build a request from it. The conversion already visits every field, so the rule fits there. A small local extension function, normalized, reads blankAsNull from the enclosing call, which means each field needs only one short call and the flag is not repeated on every line.

Take an account with name "Ana", surname "" and number null. Today the request has name "Ana", surname "" and number null. With blankAsNull set to true, surname becomes null while the other two are unchanged. A gender of "  " also becomes null, because the check is isBlank. A name of " Ana " keeps its spaces: the option decides whether a text is present, and it does not trim or otherwise rewrite text that has content.

newPassword needs a narrower rule. Spaces can be a legitimate part of a password, so treating "   " as absent would silently drop what the user entered. An empty string, on the other hand, is simply a password box that was left alone. For this field I use isEmpty instead of isBlank, so with the option on "" becomes null and "   " is sent as it is. A comment beside the helper explains the difference, because otherwise the line looks like an oversight.

Some values stay outside the option. The id is required, so it has no absent form. The usersHistory and nationalities lists keep their entries, since removing a blank entry would change the length of the list. Nested models such as document and job go through their own toRequest extensions, which take no such flag here, so blank text inside them is not touched. The KDoc states these limits, and the comment saying that plain strings are passed on unconverted has to be reworded because it is no longer always true.

A test should pin down that toRequest() still keeps "" and " " in the request, and that toRequest(blankAsNull = true) turns them into null for each optional top-level string except newPassword, including accountId and input at the end of the argument list. It should also cover " Ana " keeping its spaces, the two newPassword cases, and a blank entry surviving in nationalities. Finally, it should check that the account itself still holds its blank strings after the call, since only the request is meant to differ.

@@ -2,7 +2,8 @@
  * Holds a user account as a serializable domain model and turns it into the network request form.
  * Every field is a mutable var. Only id and userType are required; every other field defaults to
  * null. toRequest maps nested models through the toRequest extensions, tier through toTierString
- * and userType through toTypeString.
+ * and userType through toTypeString. On demand it also sends the blank optional strings of the
+ * account itself as null.
  */
 package com.lorneza.sdk.auth.domain.model.account
 
@@ -50,30 +51,40 @@
      * Builds the network form of the account. A null field stays null in the request because each
      * conversion goes through ?., so it is never turned into an empty list or a default value.
      * Only userType is converted without a null check, since it is non-null.
+     *
+     * @param blankAsNull when true, optional strings of this account that are blank are sent as
+     * null, as if they had never been set. newPassword is sent as null only when it is empty,
+     * because spaces can be part of a password. The id, the entries of string lists and the text
+     * inside nested models are not affected. When false, blank strings are sent as they are.
      */
-    fun toRequest(): AccountDataRequest {
-        // Plain strings and string lists such as usersHistory and nationalities are passed on
-        // unconverted. Only the enum-like and nested model fields change form; for example, tier
-        // and userType become strings in the request.
+    @JvmOverloads
+    fun toRequest(blankAsNull: Boolean = false): AccountDataRequest {
+        // Strings with content are never trimmed; only the choice between blank and null is made.
+        fun String?.normalized(): String? = this?.takeUnless { blankAsNull && it.isBlank() }
+
+        // String lists such as usersHistory and nationalities are passed on unconverted, and so
+        // are plain strings unless blankAsNull applies. Only the enum-like and nested model fields
+        // change form; for example, tier and userType become strings in the request.
+        // newPassword does not use normalized, so that a password made of spaces is kept.
         val request = AccountDataRequest(
             id = id,
-            user = user,
-            newPassword = newPassword,
-            number = number,
+            user = user.normalized(),
+            newPassword = newPassword?.takeUnless { blankAsNull && it.isEmpty() },
+            number = number.normalized(),
             socialIntegrations = socialIntegrations?.toRequest(),
             tier = tier?.toTierString(),
-            seniority = seniority,
-            digitalCardUrl = digitalCardUrl,
+            seniority = seniority.normalized(),
+            digitalCardUrl = digitalCardUrl.normalized(),
             usersHistory = usersHistory,
             emails = emails?.toRequest(),
-            name = name,
-            surname = surname,
-            birthDateTime = birthDateTime,
+            name = name.normalized(),
+            surname = surname.normalized(),
+            birthDateTime = birthDateTime.normalized(),
             userType = userType.toTypeString(),
-            userSubType = userSubType,
-            gender = gender,
+            userSubType = userSubType.normalized(),
+            gender = gender.normalized(),
             nationalities = nationalities,
-            avatarUrl = avatarUrl,
+            avatarUrl = avatarUrl.normalized(),
             document = document?.toRequest(),
             job = job?.toRequest(),
             phones = phones?.toRequest(),
@@ -83,8 +94,8 @@
             paymentMethods = paymentMethods?.toRequest(),
             preference = preference?.toRequest(),
             metaInformation = metaInformation?.toRequest(),
-            accountId = accountId,
-            input = input
+            accountId = accountId.normalized(),
+            input = input.normalized()
         )
         // The request is a snapshot built at call time, so changes made to this account's vars
         // afterwards need another toRequest call to show up.
